On logout, a client only learns how many single-logout redirect URIs were sent by probing for X-SLO-REDIRECT-URI1, X-SLO-REDIRECT-URI2 and so on until one is missing. An empty result and a dropped header look the same. The logout response should also state the number of sent single-logout URIs explicitly, including zero, and the API description should document this.

Today `addSloRedirectUris` collects the URIs from every `SingleLogoutRedirectUrisAttribute` in the session. It then writes one header per URI, named `SLO_HEADER_NAME_PREFIX` plus a running number starting at 1. With no URIs, the comment says outright that no headers are added at all. The operation description tells SPA clients to redirect to each returned URI before showing any after-logout target. The only way to know when they are done is to read numbered headers until the next one is absent. So a client cannot tell "there were no SLO URIs" apart from "the header did not reach me", for example because a proxy stripped custom headers or a CORS exposure list only names some of them. An explicit count closes that gap.

I want one extra header that always carries the size of the `sloUris` list. The obvious name, something like X-SLO-REDIRECT-URI-COUNT, is a bad fit. It begins with the existing prefix, and a client that picks up every header starting with X-SLO-REDIRECT-URI would treat the count as a redirect target. I therefore use X-SLO-REDIRECT-COUNT and keep it in its own constant next to the prefix, matching how the file already names its header. The numbered headers keep exactly their current names, values and order, so existing clients that probe keep working unchanged.

The header goes out even when the list is empty, with value "0". That is the whole point: a zero stated explicitly is the signal that distinguishes "nothing to do" from "something was lost". It is set inside `addSloRedirectUris`, after the loop. The method still runs before `terminate()`, so the value reflects the same attribute snapshot as the numbered headers. No change to `logout()` itself is needed. The comment that claims an empty list adds no headers at all becomes false and has to say "no numbered headers" instead. The Swagger description gains one sentence that names the new header and states that it carries 0 when none are sent.

Consider a session with three SLO URIs a, b and c. Currently the 204 response carries X-SLO-REDIRECT-URI1=a, X-SLO-REDIRECT-URI2=b and X-SLO-REDIRECT-URI3=c. Afterwards it carries the same three headers plus X-SLO-REDIRECT-COUNT=3. With no `SingleLogoutRedirectUrisAttribute` in the session, or no session content at all, the response currently has no SLO-related headers. Afterwards it has only X-SLO-REDIRECT-COUNT=0. Duplicates are still kept by the stream, so two attributes that both list a produce URI1=a, URI2=a and a count of 2. The count always equals the number of numbered headers.

A test should pin down the empty case (count "0", no X-SLO-REDIRECT-URI1) and the three-URI case (count "3", headers 1 to 3 in list order). It should also cover a duplicate case, to show that the count follows the flattened list rather than distinct URIs. Any CORS exposed-header configuration elsewhere probably needs to list the new header for browsers to read it, and that still has to be checked.

@@ -64,6 +64,13 @@
      */
     private static final String SLO_HEADER_NAME_PREFIX = "X-SLO-REDIRECT-URI";
 
+    /**
+     * Always sent on logout with the number of numbered SLO headers, 0 if there are none. The name
+     * deliberately does not start with {@link #SLO_HEADER_NAME_PREFIX}, so clients collecting the
+     * URI headers by prefix do not pick it up.
+     */
+    private static final String SLO_COUNT_HEADER_NAME = "X-SLO-REDIRECT-COUNT";
+
     private final HelpdeskLogger helpdeskLogger;
     /**
      * Read twice during logout, first for the SLO attributes and then to terminate. Those two uses
@@ -113,6 +120,7 @@
                             The headers are named <tt>X-SLO-REDIRECT-URI(i)</tt>, where i runs from 1 to the number of sent single logout URIs.
                             <p>
                             Example: <tt>X-SLO-REDIRECT-URI1</tt>, <tt>X-SLO-REDIRECT-URI2</tt>, <tt>X-SLO-REDIRECT-URI3</tt>...
+                            In addition, the header <tt>X-SLO-REDIRECT-COUNT</tt> always carries the number of sent single logout URIs, which is 0 if none are sent.
                             </p>
                             The logout URIs can either be absolute URIs (including protocol, host and optional port) or they can be relative to the current host. Relative URIs start with a '/'.
                             </p>
@@ -168,10 +176,14 @@
 
         // The counter runs from 1 while the list index is i - 1. For example, three URIs a, b and
         // c produce X-SLO-REDIRECT-URI1=a, X-SLO-REDIRECT-URI2=b and X-SLO-REDIRECT-URI3=c. An
-        // empty list adds no headers at all.
+        // empty list adds no numbered headers.
         for (int i = 1; i <= sloUris.size(); i++) {
             responseBuilder.header(SLO_HEADER_NAME_PREFIX + i, sloUris.get(i - 1).toString());
         }
+
+        // The count header is always sent, also with value 0, so clients know how many numbered
+        // headers to expect without probing for the next one.
+        responseBuilder.header(SLO_COUNT_HEADER_NAME, String.valueOf(sloUris.size()));
 
         return responseBuilder;
     }
